The third wizard screen can leave the user stuck behind the progress indicator, and it can pick the wrong next screen. If reading the motion config errors out or returns nothing, or the save errors out, the spinner never goes away and the wizard never moves on. Whether step four opens also depends on whether the free-service reply happened to arrive before the save finished, so a slow reply sends eligible users straight to live video. Tapping next twice also starts a second save. Finishing the wizard should always end. It should wait a short while for the free-service answer before choosing the next screen, and it should handle one tap at a time.

When next is tapped, `applySettings` shows the progress indicator and sends the stream quality with a null callback. If `motionConfig` is still null it fetches the config; otherwise it goes straight to `saveSchedule`. The spinner is only hidden, and `navigateNext` only called, from a few callback branches: `onFailure` of the fetch inside `applySettings`, and `onSuccess` and `onFailure` of `setMotionDetectConfig`. Every other way out does nothing.

That leaves several dead ends. In the fetch inside `applySettings`, `onSuccess` with a null result just returns, and `onError` is empty. In `saveSchedule`, `onError` is empty, and there is an early `return` when `baseStation` is null. In each of these the indicator stays up and nothing happens. The user can only leave with the back button, and the device may or may not have been written.

The second problem is in `navigateNext`, which reads `hasSerialInfo` as it stands at that moment. That flag is set only inside the free-service listener, and the request starts in `initControl` at the same time as the motion prefetch. The current field comment already admits the race: tapping next before the reply arrives makes `navigateNext` see false. Then the user goes to `BpiLiveVideoActivity` even though the server would have offered step four. Take a user who taps next quickly. The prefetch has filled `motionConfig`, the save succeeds, and the free-service reply arrives two seconds later with a non-null `Serialinfo`. Today `navigateNext` runs with `hasSerialInfo` false and opens live video. With the new flow, finishing waits for that reply, sees `hasSerialInfo` true and opens step four with the `"serialinfo"` extra.

I want one place that decides when the wizard is done. That place needs two facts. First, the schedule save for this tap has ended, whatever the outcome. Second, the free-service request has answered, or we have stopped waiting for it. A flag `scheduleFinished` covers the first and `freeServiceAnswered` covers the second. `tryFinishWizard` checks both, together with an `applying` flag for the tap in progress. Only then does it hide the progress and call `navigateNext`. Every branch that used to call `hideProgress(0)` and `navigateNext` directly now signals `onScheduleFinished` instead, and so does each of the dead ends listed above. After this, no path out of a tap on next leaves the indicator up.

An alternative the code suggests is to start the free-service request from `applySettings` and chain navigation on its reply. That would throw away the head start `initControl` already gives it. It would also make every tap wait a full round trip even when the answer is long in. Another option is to keep the direct calls and just fill the empty branches. That fixes the hang but not the race. A single join point handles both and keeps the outcome rules in one method.

Waiting without limit for the free-service reply would trade one hang for another if that request never completes. I don't know whether `RequestManager` always calls `onResponseFailed` on a timeout. So once the save has ended and the answer is still missing, I post a `freeServiceTimeout` runnable on `mNavigateTitle` with a delay of `FREE_SERVICE_WAIT_MS`, set to 5000. When it fires it marks the answer as given and tries to finish. `hasSerialInfo` keeps whatever value it has, so a missing reply still leads to live video as today, only later. When the real answer arrives it removes the pending runnable. I also remove it in `destroy`, so it cannot run against a screen that is gone. Posting on a view keeps this on the main thread without a new import.

Threading matters now, because two independent sources feed the same flags. The SDK callbacks already call `hideProgress` and start activities, so they probably arrive on the main thread. I can't rule out a worker thread, though. Both signals therefore go through `runOnUiThread`, which `BaseActivity` probably inherits from the platform `Activity`. Then all of `applying`, `scheduleFinished` and `freeServiceAnswered` are only touched on the main thread, and `tryFinishWizard` cannot navigate twice for one tap.

Double taps are handled by `applying`. `applySettings` returns at once while a tap is being handled. Otherwise a second `getMotionDetectConfig` and `setMotionDetectConfig` could run against the same `motionConfig`, and `navigateNext` could start two activities. `applying` is cleared just before navigation. If this screen is still alive afterwards, a later tap works normally. By then `freeServiceAnswered` is already true, so it finishes as soon as the save ends.

There is a second example, the error path. Suppose the prefetch has not filled `motionConfig` and the fetch in `applySettings` calls `onError`. Today nothing happens and the spinner stays forever. With the new flow, `onScheduleFinished` runs, and if the free-service answer is in, the spinner hides and `navigateNext` runs at once. A null result from that fetch goes the same way. As with `onFailure` today, the schedule is skipped and the wizard moves on.

Late events need thought. A free-service reply that lands after the timeout still sets `serialInfo` and `hasSerialInfo` and calls `tryFinishWizard`. That returns at once because `applying` is false again, so nothing navigates twice. A reply that arrives before next is tapped just sets `freeServiceAnswered`. The later save then finishes without any wait, and the user sees exactly today's timing. When `baseStation` is null, `checkFreeService` sends nothing. I mark the answer as given in that case so the flags stay consistent, although `applySettings` returns early for a null station anyway. The early `return` in `saveSchedule` is unreachable today, since `baseStation` is only assigned in `initControl` and `applySettings` already rejects null. I still route it through `onScheduleFinished`, so the method never returns without signalling.

Things that must not change: the stream-quality call is still fire and forget. The schedule bits per mode are untouched. `setMotionDetectConfig` still gets `sensitivity[0]`, `isEnable`, the schedules, `channel` and the config. `navigateNext` keeps its two destinations and the `"serialinfo"` key that step four reads back. Step two starts this screen with its extras and does not depend on any of this, so nothing outside the class changes.

Several comments would become false and need mending. The class header says the reply decides the destination "after the save". It now also has to say that the decision waits a short while for that reply. The `hasSerialInfo` comment describes the race that is going away. The `applySettings` comment mentions only `onFailure` as the skip path. The `saveSchedule` comment says only success and `onFailure` advance. The `navigateNext` comment should say it is reached through the join point.

A test should pin down several things. An `onError` or null result from the config fetch ends with `navigateNext` being called. An `onError` from the save does the same. A free-service reply that arrives after the save but within the wait opens step four. No reply at all opens live video after the wait. Two quick taps produce one `setMotionDetectConfig` call and one navigation. A reply after the timeout does not cause a second navigation.

@@ -4,8 +4,9 @@
  * reads the station from AppGlobals and the quality and channel from the intent. It then shows
  * mode 0 and starts two async requests: one prefetches the motion config, and one asks the server
  * for free-service info. Tapping next sends the quality, fetches the config if the prefetch has
- * not filled it, overwrites its schedule for the chosen mode and saves it. After the save, the
- * free-service reply decides whether step four or the live video screen opens.
+ * not filled it, overwrites its schedule for the chosen mode and saves it. Once the save has
+ * ended, whatever its outcome, and the free-service reply has arrived or a short wait for it has
+ * run out, that reply decides whether step four or the live video screen opens.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -50,10 +51,35 @@
     private BaseStation baseStation; //当前选中的设备
     private Serialinfo serialInfo;
     /**
-     * Set to true only when the free-service request returns a non-null result. If the user taps
-     * next before that reply arrives, navigateNext still sees false.
+     * Set to true only when the free-service request returns a non-null result. navigateNext is
+     * not reached before that request has answered or the wait for it has run out.
      */
     private boolean hasSerialInfo;
+    /**
+     * True once the free-service request has answered, with or without a result, or once the
+     * wait for it after the save has run out.
+     */
+    private boolean freeServiceAnswered;
+    /**
+     * True while a tap on next is being handled, so that further taps start no second save.
+     */
+    private boolean applying;
+    /**
+     * True once the schedule save of the current tap has ended, whatever its outcome.
+     */
+    private boolean scheduleFinished;
+    /**
+     * How long to wait for the free-service reply once the save has ended.
+     */
+    private static final long FREE_SERVICE_WAIT_MS = 5000;
+    private final Runnable freeServiceTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            freeServiceAnswered = true;
+            tryFinishWizard();
+        }
+    };
     /**
      * Falls back to -1 when the intent has no channel extra, and is passed unchanged to
      * setMotionDetectConfig.
@@ -82,7 +108,7 @@
 
     @Override public void destroy()
     {
-
+        mNavigateTitle.removeCallbacks(freeServiceTimeout);
     }
 
     private void initControl()
@@ -147,16 +173,32 @@
                                 serialInfo = (Serialinfo) result;
                                 hasSerialInfo = true;
                             }
+                            onFreeServiceAnswered();
                         }
 
                         @Override public void onResponseFailed(Response2 response, int errCode,
                                 String errorMsg)
                         {
-
+                            onFreeServiceAnswered();
                         }
                     }, request).build(), "check_free_service");
 
         }
+        else
+            freeServiceAnswered = true;
+    }
+
+    private void onFreeServiceAnswered()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                freeServiceAnswered = true;
+                mNavigateTitle.removeCallbacks(freeServiceTimeout);
+                tryFinishWizard();
+            }
+        });
     }
 
     @Override @OnClick public void onClick(View v)
@@ -202,8 +244,11 @@
      */
     public void applySettings(final int selectedMode)
     {
-        if (baseStation == null)
+        // While a tap is being handled, further taps are ignored.
+        if (baseStation == null || applying)
             return;
+        applying = true;
+        scheduleFinished = false;
         showProgress();
         // Sent with a null callback, so its outcome is not awaited and the motion-config steps
         // below run regardless.
@@ -211,7 +256,7 @@
                 .setStreamQuality(baseStation.getSDKHandler(), -1, 0, imageQuality,
                         null);
         // If the prefetch has not filled motionConfig yet, it is fetched now and saved on success.
-        // On onFailure the schedule is skipped and the wizard moves on.
+        // On failure, error or an empty reply the schedule is skipped and the wizard moves on.
         if (motionConfig == null)
         {
             cameraConfigApi
@@ -220,20 +265,22 @@
                         @Override public void onSuccess(Object result)
                         {
                             if (result == null)
+                            {
+                                onScheduleFinished();
                                 return;
+                            }
                             motionConfig = MotionConfigParser.parse(result.toString());
                             saveSchedule(selectedMode);
                         }
 
                         @Override public void onFailure(Object result, int requetCode)
                         {
-                            hideProgress(0);
-                            navigateNext();
+                            onScheduleFinished();
                         }
 
                         @Override public void onError(Object result, int requetCode)
                         {
-
+                            onScheduleFinished();
                         }
                     });
         }
@@ -241,8 +288,40 @@
             saveSchedule(selectedMode);
     }
 
+    /**
+     * Marks the schedule save of the current tap as ended. If the free-service request has not
+     * answered yet, it is given FREE_SERVICE_WAIT_MS more before the wizard moves on without it.
+     */
+    private void onScheduleFinished()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                scheduleFinished = true;
+                if (!freeServiceAnswered)
+                    mNavigateTitle.postDelayed(freeServiceTimeout, FREE_SERVICE_WAIT_MS);
+                tryFinishWizard();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and moves on once the current tap's save has ended and the free-service
+     * request has answered or the wait for it has run out. Any other call does nothing.
+     */
+    private void tryFinishWizard()
+    {
+        if (!applying || !scheduleFinished || !freeServiceAnswered)
+            return;
+        applying = false;
+        hideProgress(0);
+        navigateNext();
+    }
+
     private void navigateNext()
     {
+        // Reached only through tryFinishWizard.
         // True only after a non-null free-service reply. In that case step four opens with
         // serialInfo under the "serialinfo" key, which SettingWizardStep4Activity reads back;
         // otherwise the live video screen opens directly.
@@ -295,30 +374,29 @@
         }
         motionConfig.schedules = schedules;
         if (baseStation == null)
+        {
+            onScheduleFinished();
             return;
-        // Only the first sensitivity entry is sent. Success and onFailure both hide the progress
-        // and advance, so a failed save does not stop the wizard.
+        }
+        // Only the first sensitivity entry is sent. Success, failure and error all end the save,
+        // so a failed save does not stop the wizard.
         cameraConfigApi.setMotionDetectConfig(baseStation.getSDKHandler(),
                 -1, motionConfig.sensitivity[0],
                 motionConfig.isEnable, schedules, channel, motionConfig, new BaseStationCallback()
                 {
                     @Override public void onSuccess(Object result)
                     {
-                        hideProgress(0);
-
-                        navigateNext();
+                        onScheduleFinished();
                     }
 
                     @Override public void onFailure(Object result, int requetCode)
                     {
-                        hideProgress(0);
-
-                        navigateNext();
+                        onScheduleFinished();
                     }
 
                     @Override public void onError(Object result, int requetCode)
                     {
-
+                        onScheduleFinished();
                     }
                 });
     }
